Choosing the rascada sounds for a fill level repeats the same bottle-type switch four times, once for each level. The only thing that changes between the copies is the set of resource ids. The copies have to be kept in step by hand: a new bottle type, or a change to how unknown types are treated, means four matching edits, and a missed one would quietly give a single level the wrong sounds. The selection logic should be written once, with each level stating only its own sounds. Behaviour must not change.

Today `fijarNivelDeLlenado` does nothing unless the level differs from the stored `nivelDeLlenado`. When it does differ, it switches on `nivel`, and each of the four cases switches again on `actividad.obtenerTipoDeBotella()`. For SECO the inner switch calls `gestorDelSonido.fijarSonidos` with the seco subida/bajada pair for that level. For DULCE it uses the dulce pair. Any other type matches no case. The method then stores the level whether or not a sound was loaded.

The four inner switches are identical apart from the suffix on the resource ids. That is the weakness. The rule that SECO and DULCE pick their own pair and any other type leaves the sounds alone is written four times, and the comment above the outer switch describing that rule applies to all four copies at once. If a third bottle type appears, or someone wants unknown types to fall back to a default, all four copies must change together. A copy that gets missed would show up only on one band of the screen, because `fijarAltura` maps the height fraction onto these levels. That kind of slip is easy to make and hard to notice.

The plan is to keep the outer switch on `nivel` and move the bottle-type decision into one private method. Each level case then passes its four resource ids: seco subida, seco bajada, dulce subida, dulce bajada. The method switches once on `actividad.obtenerTipoDeBotella()` and hands the matching pair to `gestorDelSonido.fijarSonidos`. The rule about unmatched types now sits in one place, so its comment moves onto that method. The comment above the level switch keeps only the part that stays true there, that the pair depends on both the level and the bottle type.

The code suggests two other ways to do this. The first is tables of resource ids indexed by the level's ordinal. That would tie sound selection to the declaration order of `PanelDeJuego.NIVELES_DE_LLENADO`, an enum owned by another class, which is a hidden coupling worse than the duplication it removes. The second is to invert the nesting: switch on bottle type outside and level inside. That only moves the repetition, because there would be two copies of a four-case level switch instead of four copies of a two-case type switch. Passing both pairs into a single type switch removes the repetition without new data structures and without relying on enum order.

Behaviour has to stay exactly the same, so I checked the details. Before, `obtenerTipoDeBotella()` was called once, inside whichever level case matched. After, it is still called once, inside the helper, and only when the level changed. The SECO and DULCE case labels stay unqualified enum constants in a switch on that same call, so they compile as before. An unexpected bottle type still matches nothing and loads nothing. If the activity returned null, the switch would throw a NullPointerException just as the inner switch did, and at the same point. A level not covered by the outer switch still loads nothing. After all of this, `this.nivelDeLlenado = nivel` still runs unconditionally as before.

Take a SECO bottle going from NIVEL_2 to NIVEL_3. Under the present lines the NIVEL_3 case reaches its inner SECO case and calls `fijarSonidos(R.raw.seco_subida_3, R.raw.seco_bajada_3)`. Under the new lines the NIVEL_3 case calls the helper with `R.raw.seco_subida_3, R.raw.seco_bajada_3, R.raw.dulce_subida_3, R.raw.dulce_bajada_3`. The helper's SECO case then calls `fijarSonidos(R.raw.seco_subida_3, R.raw.seco_bajada_3)`, which is the same call with the same arguments.

Now take a bottle type that is neither SECO nor DULCE and a first call with NIVEL_1. This happens when `reproducirRascada` finds `nivelDeLlenado` null and defaults to NIVEL_1. Before, the outer switch enters NIVEL_1, the inner switch matches nothing, and `nivelDeLlenado` becomes NIVEL_1 with no sounds loaded. After, the helper's switch matches nothing and the result is the same. Later calls with NIVEL_1 are skipped by the equality guard in both versions.

The helper's parameter order has to match the order each call passes. Seco subida, seco bajada, dulce subida, dulce bajada mirrors the subida-then-bajada order that `fijarSonidos` already takes, so each call reads the same way as the old inner cases. Swapping subida and bajada by mistake would be the one easy way to break this change. A test should therefore check, for each level and both bottle types, that `fijarSonidos` receives exactly the ids the old switch used.

Nothing outside this method needs to change. `PanelDeJuego` only uses the public methods `fijarAltura`, `handleActionDown`, `setX`, `setY`, `reproducirRascada` and `limpiar`. `Cuchara` extends `Dedo` and uses only `setX`, `setY`, `getX` and `getY`. The new method is private, so it adds nothing subclasses or callers could depend on. No signature, no field and nothing serialized changes. `serialVersionUID` can stay as it is, because a private method does not affect the serialized form.

Beyond the per-level checks, a test should pin down two more things. A repeated level must not reload sounds. An unknown bottle type must leave the manager untouched while the level is still recorded. `fijarAltura` at a boundary, such as a fraction of exactly 0.25, should still reach NIVEL_1 and therefore its sound pair. Those paths are untouched, but they are the easiest way to reach the reworked selection from outside.

@@ -155,54 +155,44 @@
 		// two new samples into the pool.
 		if (this.nivelDeLlenado == null || !this.nivelDeLlenado.equals(nivel) ) {
 
-			// The sound pair depends on both the level and the bottle type. A bottle type other
-			// than SECO or DULCE leaves the current sounds unchanged.
+			// The sound pair depends on both the level and the bottle type.
 			switch (nivel) {
 				case NIVEL_1:
-					switch (actividad.obtenerTipoDeBotella()) {
-						case SECO:
-							this.gestorDelSonido.fijarSonidos(R.raw.seco_subida_1, R.raw.seco_bajada_1);
-							break;
-						case DULCE:
-							this.gestorDelSonido.fijarSonidos(R.raw.dulce_subida_1, R.raw.dulce_bajada_1);
-							break;							
-					}
+					fijarSonidosSegunBotella(R.raw.seco_subida_1, R.raw.seco_bajada_1,
+							R.raw.dulce_subida_1, R.raw.dulce_bajada_1);
 					break;
 				case NIVEL_2:
-					switch (actividad.obtenerTipoDeBotella()) {
-						case SECO:
-							this.gestorDelSonido.fijarSonidos(R.raw.seco_subida_2, R.raw.seco_bajada_2);
-							break;
-						case DULCE:
-							this.gestorDelSonido.fijarSonidos(R.raw.dulce_subida_2, R.raw.dulce_bajada_2);
-							break;							
-					}				
+					fijarSonidosSegunBotella(R.raw.seco_subida_2, R.raw.seco_bajada_2,
+							R.raw.dulce_subida_2, R.raw.dulce_bajada_2);
 					break;
 				case NIVEL_3:
-					switch (actividad.obtenerTipoDeBotella()) {
-						case SECO:
-							this.gestorDelSonido.fijarSonidos(R.raw.seco_subida_3, R.raw.seco_bajada_3);
-							break;
-						case DULCE:
-							this.gestorDelSonido.fijarSonidos(R.raw.dulce_subida_3, R.raw.dulce_bajada_3);
-							break;							
-					}				
+					fijarSonidosSegunBotella(R.raw.seco_subida_3, R.raw.seco_bajada_3,
+							R.raw.dulce_subida_3, R.raw.dulce_bajada_3);
 					break;
 				case NIVEL_4:
-					switch (actividad.obtenerTipoDeBotella()) {
-						case SECO:
-							this.gestorDelSonido.fijarSonidos(R.raw.seco_subida_4, R.raw.seco_bajada_4);
-							break;
-						case DULCE:
-							this.gestorDelSonido.fijarSonidos(R.raw.dulce_subida_4, R.raw.dulce_bajada_4);
-							break;							
-					}				
-					break;				
+					fijarSonidosSegunBotella(R.raw.seco_subida_4, R.raw.seco_bajada_4,
+							R.raw.dulce_subida_4, R.raw.dulce_bajada_4);
+					break;
 			}
 		}
 		
 		this.nivelDeLlenado = nivel;
 
+	}
+
+	/**
+	 * Loads the subida/bajada pair that matches the current bottle type. A bottle type other
+	 * than SECO or DULCE leaves the current sounds unchanged.
+	 */
+	private void fijarSonidosSegunBotella(int subidaSeco, int bajadaSeco, int subidaDulce, int bajadaDulce) {
+		switch (actividad.obtenerTipoDeBotella()) {
+			case SECO:
+				this.gestorDelSonido.fijarSonidos(subidaSeco, bajadaSeco);
+				break;
+			case DULCE:
+				this.gestorDelSonido.fijarSonidos(subidaDulce, bajadaDulce);
+				break;
+		}
 	}
 
 	/**
